The EUC-JP encoding class spells the same offset and length checks four times, in several shapes. The two methods that take bytes add offset and length together, so a very large length can wrap around and slip past the check, while the two that take chars reject it. Both array-returning methods also repeat the same hand-written trimming. The range rule should be stated once and hold alike for all four methods, with an oversized byte length rejected by the existing length exception. Otherwise results, exception types, messages and check order must stay as they are.

Four methods here take an array with an offset and a length, and each begins with the same two questions: is the offset inside the array, and does the length fit in what remains. The answers are written out by hand each time. That is eight conditions for two rules, and anyone reading them has to establish that they agree.

They do not quite agree. The offset test appears as off > data.length in spr___36 and as data.length < off in spr___47, which is the same comparison turned round. The length test differs in substance. spr___16 and spr___28 compare the length with in.length - inOff, while spr___36 and spr___47 compute off + length and compare that sum with data.length. For ordinary values the two forms give the same answer, but the sum is int arithmetic and can wrap.

A concrete case shows it. Take a 6-byte array, offset 1 and length 2147483647. The offset passes. The length is not negative, and 1 + 2147483647 wraps to -2147483648, which is not greater than 6, so the guard in spr___36 lets the call through to the conversion. The guard in spr___47 does the same, since 6 is not less than -2147483648. The char methods given the same numbers on a 6-char array compare 2147483647 with 5 and throw sprlMc. A caller making the same mistake therefore gets the proper argument exception from one direction and whatever happens further on from the other.

I want one statement of each rule, and for the length rule I choose the subtraction form. It is already what half of the class uses, and it is safe at that point: by the time the length is examined the offset is known to lie between 0 and the array size, so size minus offset is itself between 0 and the size and cannot overflow. The new length condition only makes sense after the offset condition has passed, and I say so in its comment, because that is the one thing someone could get wrong when using it elsewhere.

The rules become two small private static predicates, isBadOffset and isBadLength, that take plain ints. Using the array size instead of the array lets the byte and char methods share them without overloads. They are phrased as the failing case so that each guard still reads as "if this is bad, throw", which is how the present ifs are shaped.

The more obvious consolidation is a single checking method that also throws. I decide against it because of the texts. The offset guard in spr___36 passes an empty literal to sprlMc, the one in spr___28 passes the result of sprqla.spr__, and the one in spr___47 passes the result of spryJb.spr___2. The length guards vary in a similar way. I have no reason to assume those yield the same message, so merging the throws could change what a caller sees.

Handing the texts to a shared checker as arguments would keep them distinct, but then every valid call would run those lookups just to build messages nobody reads. Today they run only when something is about to be thrown. Leaving each throw in its own method, with its own argument, keeps that property and costs only a few lines of repetition that is not really repetition, since the texts differ.

Ordinary inputs come out the same. With a 6-byte array, offset 3 and length 5, the present test finds 8 greater than 6 and throws; the new one finds 5 greater than 3 and throws the same exception from the same place. With offset 3 and length 3, the present test finds 6 not greater than 6, the new one finds 3 not greater than 3, and both accept. The oversized case above changes as wanted: 2147483647 is greater than 5, so both byte methods now throw sprlMc from their length guard.

The boundary where the offset equals the array size has to remain legal with a length of zero. The existing test for this encoding calls spr___47 on a one-byte array with offset 1 and length 0 and expects an empty result. Under the new conditions, 1 is not greater than 1, and 0 is not greater than 1 - 1, so the call goes through as it does now. The same test class also converts an empty byte array through spr___52, and a size, offset and length of 0 raise no objection either.

Order matters too. A call with both a bad offset and a bad length fails on the offset today, because that guard comes first, and each method keeps its two guards in that sequence. A negative length is still caught by the length guard, since the predicate tests for it before subtracting. I leave the null checks alone: they are a different question, they already come first, and the predicates read the array size, so they depend on that.

The other repetition is at the end of spr___28 and spr___47. Each converts into an oversized buffer and then allocates a second array of the written length, copies into it and returns it. Arrays.copyOf from the standard library does exactly that for both byte[] and char[], so the three lines collapse into a return, and the class gains an import for java.util.Arrays. For the case described in the comment beside the encoder's buffer, 8 bytes allocated and 6 written, the returned array still has 6 elements holding the same bytes.

One difference between the two ways of copying deserves a thought. If the reported length were larger than the buffer, System.arraycopy would throw, whereas Arrays.copyOf would pad with zeros. The length is the count of elements the conversion has just put into that very buffer, so it should never exceed it, and I do not think an extra guard is worth having. When the count equals the buffer size, copyOf still returns a fresh array, so callers never receive the working buffer.

The comment in spr___36 that explains the check with 3 + 5 exceeding 6 describes the sum, which no longer exists. I move the example to the shared length condition and reword it in terms of the room left: 5 does not fit in the 3 elements after offset 3. The comment there also gives the reason for subtracting, so that nobody tidies it back into an addition.

For tests, I would pin the wrap case on both spr___36 and spr___47: a short array, offset 1 and Integer.MAX_VALUE as the length must give sprlMc. Beside it I would put the edges for all four methods: offset equal to the size with length 0 accepted, offset one past the size rejected, length exactly filling the remainder accepted, and one more rejected. A short round trip through spr___28 and spr___47 that checks the length of the returned arrays covers the trimming. No public signature moves, so existing callers need no change.

@@ -5,6 +5,8 @@
  * spr___40, convert into it and copy out only the length actually written.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 public class sprKWb extends Encoding
 {
@@ -30,14 +32,12 @@
       throw new sprBNc("");
     }
     
-    if (off < 0 || off > data.length)
+    if (isBadOffset(off, data.length))
     {
       throw new sprlMc("");
     }
-    
-    // Rejects ranges that run past the end of the array, e.g. off 3 and length 5 on a 6-byte
-    // array, since 3 + 5 exceeds 6.
-    if ((length < 0) || (off + length > data.length))
+
+    if (isBadLength(off, length, data.length))
     {
       throw new sprlMc(sprqla.spr__(""));
     }
@@ -52,12 +52,12 @@
       throw new sprBNc(spryJb.spr___2(""));
     }
     
-    if (inOff < 0 || inOff > in.length)
+    if (isBadOffset(inOff, in.length))
     {
       throw new sprlMc("");
     }
-    
-    if ((len < 0) || (len > in.length - inOff)) 
+
+    if (isBadLength(inOff, len, in.length))
     {
       throw new sprlMc(sprqla.spr__(""));
     }
@@ -72,12 +72,13 @@
       throw new sprBNc(spryJb.spr___2(""));
     }
     
-    if (inOff < 0 || inOff > in.length)
+    if (isBadOffset(inOff, in.length))
     {
       throw new sprlMc(sprqla.spr__(""));
     }
 
-    if ((length < 0) || (length > in.length - inOff)) {
+    if (isBadLength(inOff, length, in.length))
+    {
       throw new sprlMc(spryJb.spr___2(""));
     }
 
@@ -87,9 +88,7 @@
 
     int len = spr___50(in, inOff, length, out, 0);
 
-    byte[] tmp = new byte[len];
-    System.arraycopy(out, 0, tmp, 0, len);
-    return tmp;
+    return Arrays.copyOf(out, len);
   }
 
   public char[] spr___47(byte[] data, int off, int length)
@@ -99,12 +98,13 @@
       throw new sprBNc("");
     }
 
-    if (off < 0 || data.length < off)
+    if (isBadOffset(off, data.length))
     {
       throw new sprlMc(spryJb.spr___2(""));
     }
 
-    if (length < 0 || data.length < off + length) {
+    if (isBadLength(off, length, data.length))
+    {
       throw new sprlMc(sprqla.spr__(""));
     }
 
@@ -114,9 +114,7 @@
 
     int len = spr___49(data, off, length, out, 0);
 
-    char[] tmp = new char[len];
-    System.arraycopy(out, 0, tmp, 0, len);
-    return tmp;
+    return Arrays.copyOf(out, len);
   }
 
   public char[] spr___52(byte[] data)
@@ -166,4 +164,18 @@
   {
     return spr___48().spr___6(in, inOff, length, out, outOff, true);
   }
+
+  // An offset equal to size is allowed: it names the empty range at the end of the array.
+  private static boolean isBadOffset(int off, int size)
+  {
+    return off < 0 || off > size;
+  }
+
+  // Expects an offset that isBadOffset has already let through. Rejects ranges that run past the
+  // end of the array, e.g. off 3 and length 5 on a 6-element array, since only 3 elements are left.
+  // Compares with the room left rather than adding off and length, because that sum can wrap.
+  private static boolean isBadLength(int off, int length, int size)
+  {
+    return length < 0 || length > size - off;
+  }
 }
